In the 875 import only an N1 party sent as "BT" ends up as the header's bill-to. Partners that identify the billed party with another qualifier, such as "BY", lose that code silently. Let an import be told which qualifier means bill-to, with "BT" remaining the default.

setAfterShipTo receives the N1 values as a map and sorts the party code by its qualifier. With both values present it drops codeType, leaves shipToCode alone for "ST", copies it to billToCode for "BT", and discards it for everything else. The "BT" is a literal in that comparison, so a trading partner using a different qualifier for the billed party cannot be accommodated without a subclass that overrides the whole method. The code simply vanishes from the map, with no error text set on that path.

I want the qualifier held on the import object, starting as "BT", with a setter for the caller. The comparison runs for each N1 record rather than while the field definitions are built, so a value set after construction but before the records are processed still takes effect. Simply accepting "BY" beside "BT" everywhere is the other obvious route, but it would change the outcome for partners who send both: a buyer code that is dropped today would start competing for billToCode. One configurable value keeps a single meaning per import and leaves existing callers alone.

Take codeType "BY" with shipToCode "456". At present both keys go and no billToCode is written. With the qualifier set to "BY", the map ends with billToCode "456" and neither original key; without that call, the result is the same as now. For codeType "BT" with "123", the default still gives billToCode "123", while an import switched to "BY" discards that code, because the setting replaces "BT" rather than extending it. The setter's comment should say so.

The "ST" test comes first and stays fixed, so configuring "ST" as the bill-to qualifier has no effect on ship-to records. A null setting matches nothing, since equals returns false, and just means no bill-to is kept. The method's comment names "BT" as the only bill-to case and needs rewording. Tests should pin the default "BT" result, "BY" before and after configuration, "BT" being dropped once "BY" is chosen, and "ST" keeping shipToCode throughout.

@@ -20,6 +20,9 @@
 import org.ofbiz.entity.GenericEntityException;
 
 public class EDI875 extends SalesOrderImport {
+
+    // N1 qualifier whose party code becomes the billToCode of the header.
+    private String billToQualifier = "BT";
 
     public EDI875() {
         init();
@@ -83,10 +86,18 @@
     }
 
     /**
+     * Sets the N1 qualifier that marks the bill-to party, for partners that do not send "BT". It
+     * replaces the previous qualifier, so call it before the records are processed.
+     */
+    public void setBillToQualifier(String billToQualifier) {
+        this.billToQualifier = billToQualifier;
+    }
+
+    /**
      * Leaves the map untouched when either value is missing. Otherwise it drops codeType and keeps
-     * shipToCode only for "ST", moves it to billToCode for "BT", and removes it for any other
-     * qualifier. For example, codeType "BT" with shipToCode "123" leaves billToCode "123" and
-     * neither original key.
+     * shipToCode only for "ST", moves it to billToCode for the bill-to qualifier, and removes it
+     * for any other qualifier. For example, with the default bill-to qualifier, codeType "BT" and
+     * shipToCode "123" leave billToCode "123" and neither original key.
      */
     public Map setAfterShipTo(Object o) throws GenericEntityException {
         System.out.println("EDI875.setAfterShipTo() start");
@@ -100,7 +111,7 @@
             if (codeType != null && shipToCode != null) {
                 recMap.remove("codeType");
                 if (!codeType.equals("ST")) {
-                    if (codeType.equals("BT")) {
+                    if (codeType.equals(billToQualifier)) {
                         recMap.put("billToCode", shipToCode);                            
                         recMap.remove("shipToCode");
                     } else
